On the digital cheque inquiry screen, a result is not tied to the inquiry that asked for it. If the user changes the Belnotix ID while an inquiry is running, success still opens the result screen for the old ID. After a failed inquiry, a later success nobody asked for here can open that screen, and the old error is shown again whenever the view is rebuilt. If the screen is recreated mid-inquiry, success goes nowhere. Each inquiry should produce at most one outcome, only for the ID still entered, and should survive recreation.

The screen tracks an inquiry with a single Boolean, `isInquiryRequested`. A validated click sets it, and the SUCCESS branch of the `chequeInfoLiveData` observer clears it and calls `goToNextStep`. The flag correctly stops a SUCCESS already held by the LiveData from navigating when a new observer attaches. However, it only records that some inquiry was requested. It does not record which ID was sent, and it does not notice when the inquiry has failed.

The first gap is an edit made during loading. Text typed into the field is written into the shared cashing request, so the request follows the field while the answer still belongs to the ID that was sent. Suppose the user clicks OK with "1234" and then types a 5, so that the field holds "12345". When SUCCESS arrives, the flag is true and the screen navigates, although the cheque data is for "1234" and the request now says "12345". The result screen then probably works with two IDs that do not match.

The second gap is the ERROR branch. It shows the message unconditionally and leaves the flag set, and its comment says so. The view model is shared with the other cashing screens by default, so a SUCCESS produced elsewhere can reach this observer after a failure here and navigate without a click. LiveData also replays its last value to a new observer, so an ERROR that the user has already read is shown again after the view is rebuilt.

I could fix the edit case by disabling the field while loading, but that would stop a user who has spotted a typo from correcting it until the request ends, and it would do nothing for the replayed error. I could also clear the flag in the text watcher. That would drop an inquiry even if the user edits the ID and then restores it, and a watcher also fires when the same text is set again as the view state is restored. Comparing IDs when the result arrives avoids both problems.

So I replace the Boolean with `pendingBelnotixId`, a nullable string that holds the field's text at the moment of the validated click. `finishInquiry` reads that value, clears it, and returns whether it equals the text currently in the field. Both terminal states call it. SUCCESS navigates only when it returns true, and ERROR shows its message only then. In both branches the button is still reset whatever the answer is, so an ignored result leaves the screen ready for another click.

With the example above, `pendingBelnotixId` is "1234" and the field holds "12345", so `finishInquiry` returns false, the screen stays where it is and the button returns to its idle label. If the field still holds "1234", the comparison is true and navigation happens as it does today. For a failure with "1234" unchanged, the message appears once and the pending ID becomes null. A replay of that ERROR then compares null with "1234" and shows nothing, and an unrelated SUCCESS is ignored in the same way.

Making the error conditional creates an obligation. Today, an ERROR that arrives after a rotation is shown by the new fragment instance, because that branch does not look at the flag. If the pending ID lived only in a field, the new instance would hold null and swallow the message. The SUCCESS branch already has this problem, since a recreated fragment starts with the flag false and never navigates. I therefore save the ID in `onSaveInstanceState` and restore it in `onCreate`, neither of which touches `binding`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so rebuilding only the view cannot bring back an older saved ID.

After process death the ID is restored although the request itself is gone. It then does nothing until the next validated click overwrites it or a result arrives while the field holds the same ID, which seems acceptable to me. A second click during loading also overwrites the pending ID, so the first answer could then be taken for the second. The button's loading state probably blocks such a click, but that still has to be checked in the shared button code.

Clearing the pending ID on ERROR does not make retrying harder, because the next validated click stores it again before `loadChequeInfo` runs. An error for an ID the user has since changed is deliberately silent, since it concerns a value that is no longer in the field. The file's header comment needs updating too: it names the old flag and claims that every other method reads the binding, which the two new lifecycle overrides do not.

Tests should cover SUCCESS and ERROR, each with the field unchanged and with it edited after the click. They should also check that an ERROR followed by a SUCCESS without a new click does not navigate, and that a replayed ERROR shows its message only once. A recreation test should click, recreate the fragment before the result arrives, and expect navigation on SUCCESS and one message on ERROR. An edit that is undone before the answer arrives should still navigate.

@@ -2,10 +2,11 @@
  * Lets the user enter a Belnotix ID and ask for the cheque's cashing details, sharing
  * DigitalChequeCashingViewModel with the other cashing screens by default. Text typed into the
  * field is written into the view model's cashing request and reposted, and the request observer
- * writes it back into the field only when it differs. A click on OK that passes validation sets
- * isInquiryRequested and calls loadChequeInfo. The chequeInfoLiveData observer then toggles the
- * button's loading state and moves to the result screen on success. The binding is assigned in
- * onCreateView, and every other method reads it, so they must run after it.
+ * writes it back into the field only when it differs. A click on OK that passes validation keeps
+ * the ID in pendingBelnotixId and calls loadChequeInfo. The chequeInfoLiveData observer then
+ * toggles the button's loading state, and moves to the result screen or shows the error only if
+ * the field still holds that ID. The binding is assigned in onCreateView, and every method that
+ * reads it must run after it.
  */
 package mobile.banking.fragment
 
@@ -29,11 +30,39 @@
 
     private lateinit var binding: FragmentDigitalChequeInquiryCashingBinding
 
+    private companion object {
+        const val KEY_PENDING_BELNOTIX_ID = "pendingBelnotixId"
+    }
+
     /**
-     * Set only by a validated click, so a SUCCESS value that chequeInfoLiveData already holds and
-     * replays to a new observer shows the idle button without navigating.
+     * The ID sent by the last validated click, kept until its SUCCESS or ERROR arrives. Once it is
+     * null, a result that chequeInfoLiveData replays to a new observer only resets the button.
      */
-    private var isInquiryRequested = false
+    private var pendingBelnotixId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so the result may reach a recreated fragment.
+        pendingBelnotixId = savedInstanceState?.getString(KEY_PENDING_BELNOTIX_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BELNOTIX_ID, pendingBelnotixId)
+    }
+
+    private fun getEnteredBelnotixId(): String =
+        binding.belnotixIdLayout.binding.editTextValue.text.toString()
+
+    /**
+     * Ends the pending inquiry, if any, and returns true only when the field still holds the ID
+     * that the inquiry was sent for.
+     */
+    private fun finishInquiry(): Boolean {
+        val inquiredId = pendingBelnotixId
+        pendingBelnotixId = null
+        return inquiredId == getEnteredBelnotixId()
+    }
 
     private fun goToNextStep() {
         // Every source mode leads to the same destination.
@@ -74,10 +103,9 @@
                         true
                     )
                     LoadState2.SUCCESS -> {
-                        if (isInquiryRequested) {
-                            // Cleared before navigating, so a later SUCCESS for the same data does
-                            // not navigate a second time.
-                            isInquiryRequested = false
+                        // The pending ID is cleared before navigating, so a later SUCCESS for the
+                        // same data does not navigate a second time.
+                        if (finishInquiry()) {
                             goToNextStep()
                         }
                         setOkButtonValues(
@@ -93,8 +121,10 @@
                             false
                         )
                         // The raw message goes through getErrorResponseMessage before it is shown;
-                        // the flag stays set, so the next SUCCESS still navigates.
-                        showError(getErrorResponseMessage(chequeStateFulData.message))
+                        // a replayed error, or one for an ID since changed, is not shown.
+                        if (finishInquiry()) {
+                            showError(getErrorResponseMessage(chequeStateFulData.message))
+                        }
                     }
                 }
             }
@@ -105,9 +135,9 @@
 
     private fun setOkButtonListener() {
         binding.okButton.buttonContinue.setOnClickListener {
-            // A failed validation sends no request and leaves the flag as it was.
+            // A failed validation sends no request and leaves the pending ID as it was.
             if (validate()) {
-                isInquiryRequested = true
+                pendingBelnotixId = getEnteredBelnotixId()
                 viewModel.loadChequeInfo()
             }
         }
